The administration frame for reimbursement groups and types is given a hard-coded 710 by 560 size, yet it cannot be resized. That size has to hold the window decorations as well as the layout, including the close button, whose height depends on its icon. On some look-and-feels the edges or the close button can therefore be cut off, with no way for the user to enlarge the window. On a screen smaller than the frame, the window is also placed at negative coordinates, so its title bar can end up off screen. The frame should always show its whole content and open fully reachable, centred in the usable screen area.

Today initComponents ends by asking the toolkit for the screen size and calling setBounds with a literal width of 710 and a literal height of 560. It centres the frame by subtracting those literals from the screen size and halving. The call to setResizable(false) near the start of the same method means the user cannot correct the size afterwards.

The first weakness is that the bounds of a JFrame include its decorations: the title bar and the borders on each side. The GroupLayout inside asks for fixed widths. Horizontally that is a container gap, a 640-wide table panel, a related gap, a 30-wide button column and a closing container gap, so the content alone comes close to 700. With a left and a right border on top of that, 710 leaves only a few pixels to spare. The real figure depends on the look-and-feel and the window manager, so on some platforms the right edge is probably clipped. Vertically the same thing happens. The title bar eats into the 560, and the last row of the layout is btnFermer at its default preferred height, so the close button is the first thing to get cut.

The second weakness is order. btnFermer's height in the vertical group is its preferred size, not a fixed number, and that preferred size only becomes final once initGui sets ICON_CLOSE on it. The bounds are fixed in initComponents, before any icon exists. So even a size computed from the layout at that point would be computed too early.

The third weakness is placement on small screens. The comment itself notes that on a screen smaller than the frame the coordinates become negative. On a 640 by 480 screen, for example, x = (640-710)/2 = -35 and y = (480-560)/2 = -40. The title bar then sits above the top of the screen, and because the frame is not resizable, the user may be unable to grab it at all. The toolkit's screen size also ignores a taskbar, so the frame can be centred partly underneath one.

The fix I want is to size the frame from its layout with pack and to centre it using the size pack actually produces. This has to happen after initGui, so I put it in a private method, placer, which the constructor calls as its last step. pack computes the preferred size of the content pane from the GroupLayout and adds the decoration insets for the current platform. The content then always fits exactly, which matches the intent of the fixed preferred sizes in the layout. setResizable(false) stays where it is, before pack, so the insets pack uses are those of a non-resizable frame.

For the placement I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() rather than Toolkit.getScreenSize(). It is standard library, it excludes taskbars and docks, and it carries an origin that may not be zero. I centre within that rectangle and clamp the offset from its origin at zero. When the frame is larger than the usable area, it then opens at the top left corner of that area with its title bar reachable. That replaces Toolkit, so its import goes and GraphicsEnvironment and Rectangle come in. Dimension stays, to hold the packed size.

I considered two alternatives. One is to keep setBounds and bump the literals. That only moves the threshold, and it still ignores the icon-dependent height of btnFermer. The other is setLocationRelativeTo(null), which centres the frame but clamps it only to the full screen bounds, not to the usable area, so on a small screen the title bar can still end up under a taskbar at the top. pack plus an explicit clamp is the smallest change that addresses all three weaknesses together.

Here is a worked case. On 1920 by 1080 with a 40-high taskbar at the bottom, the usable area is 0, 0, 1920, 1040. If pack yields, say, 712 by 548, the frame goes to x = (1920-712)/2 = 604 and y = (1040-548)/2 = 246. The old lines gave 605 and 260 with a 710 by 560 frame, whatever the decorations. On a 640 by 480 screen with no taskbar, both halves are negative, so the clamp yields x = 0 and y = 0, where the old lines gave -35 and -40.

Nothing else in the frame's behaviour changes. The close operation, the title, the tables, the getters and the listener on btnFermer all stay as they are. The controller still builds the view with its display groups and renderer and attaches its listeners to the same buttons. In a headless environment, pack and getMaximumWindowBounds would fail, but the JFrame constructor already throws there, so that case does not change. Three comments need updating. The one beside setResizable speaks of setBounds and 710 by 560. The block above the removed setBounds becomes obsolete. The constructor's comment should say why the placement has to come last.

A test should pin down three things. After construction, the content pane's size should equal its preferred size, so nothing is clipped. btnFermer's bounds should lie within the content pane. The frame's location should lie inside getMaximumWindowBounds, both for a normal screen and, if the environment can fake one, for a screen smaller than the frame.

@@ -12,7 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -74,13 +75,15 @@
 	/**
 	 * initComponents must run before initGui, because initGui sets icons on the buttons and puts
 	 * the tables into panels that initComponents creates; in the other order those fields would
-	 * still be null.
+	 * still be null. placer comes last, because the close button only has its final height once
+	 * initGui has set its icon.
 	 */
 	public AdminBilletsView(EODisplayGroup eodGroupes, EODisplayGroup eodTypes, TableCellRenderer renderer) {
 		this.eodGroupes = eodGroupes;
 		this.eodTypes = eodTypes;
 		initComponents();
 		initGui(renderer);
+		placer();
 	}
 
 	private void initComponents() {
@@ -99,8 +102,8 @@
 		// Closing the frame only hides it: the controller keeps it and shows it again.
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 		setTitle("Gestion des remboursements");
-		// The size is fixed: the layout uses fixed preferred sizes and setBounds sets exactly 710
-		// by 560.
+		// The size is fixed: the layout uses fixed preferred sizes, and placer sizes the frame to
+		// them, decorations included, so nothing needs to be dragged larger.
 		setResizable(false);
 
 		// BorderLayout lets the scroll pane that table() adds at the center fill the whole panel.
@@ -185,11 +188,6 @@
 				.addContainerGap())
 		);
 
-		// Centres the frame on the screen size the toolkit reports. On 1920 by 1080 it lands at x
-		// = (1920-710)/2 = 605 and y = (1080-560)/2 = 260; on a screen smaller than the frame, the
-		// coordinates become negative.
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setBounds((screenSize.width-710)/2, (screenSize.height-560)/2, 710, 560);
 	}
 
 	/**
@@ -247,6 +245,21 @@
 	}
 
 	/**
+	 * Sizes the frame from its layout and centres it in the usable area of the screen, which
+	 * leaves out taskbars. pack counts the window decorations, so the content and the close
+	 * button are never cut off even though the frame cannot be resized. When the frame is larger
+	 * than that area, it is kept at the area's top left corner so its title bar stays reachable.
+	 */
+	private void placer() {
+		pack();
+		Dimension taille = getSize();
+		Rectangle ecran = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int x = ecran.x + Math.max(0, (ecran.width - taille.width) / 2);
+		int y = ecran.y + Math.max(0, (ecran.height - taille.height) / 2);
+		setLocation(x, y);
+	}
+
+	/**
 	 * The tables exist once the constructor has returned, since it calls initGui.
 	 */
 	public ZEOTable getMyEOTableGroupes() {
